In the select mode list, each of the four drug pickup types repeats the same steps for choosing between an item's own name and its fixed label. The rule should be stated once, so it cannot drift between types. Every row must keep showing the same text and count.

In bind, the DocAgent, Machine, HospitalOut and Online branches each test StringUtil.isEmpty on itemBean.typeName, put a fixed label into nameTv when it is empty, and put typeName there otherwise. Only the label differs between the four. The rule itself has nothing to do with the type, yet changing it means making the same change four times, and a missed one would leave one kind of row naming itself differently from the rest.

I pull the choice into a small private static method on the holder, nameOrDefault, which takes the item and the fixed label and returns the text to show. Each branch then has a single setText call with its own label beside its own DrugManager query. I considered collapsing the whole chain, since the category passed to getCount is also fixed per branch, but a type that matches no branch currently sets no name and asks for no count. A flat version would need an extra guard to keep that, so I leave the branches where they are and touch only the naming.

A Machine item with an empty typeName shows 售货机自取 today, and it still does, because the method returns the label it is handed. A DocAgent item named "Collect" shows "Collect" before and after. The emptiness test is the same StringUtil call on the same field, so whatever it counts as empty is treated as it is now. The getCount calls keep their arguments and still run after the name is set.

ChatMsgActivity builds one item for each of the types 0, 2, 3 and 1, with names read from PrefsRecipeUtils; those can probably be empty, so the fallback matters in practice. The method is private and the ItemBean constructor is untouched, so that code needs no change. A test should bind each type once with an empty name and once with a custom one, checking the label, and also bind an unknown type to confirm that the name text is left alone.

@@ -66,6 +66,11 @@
 
         public SelectModeHolder(View itemView) {
             super(itemView);
+        }
+
+        // The item's own name when it has one, otherwise the fixed label of its type.
+        private static String nameOrDefault(ItemBean itemBean, String defaultName) {
+            return StringUtil.isEmpty(itemBean.typeName) ? defaultName : itemBean.typeName;
         }
 
         public void bind(ItemBean itemBean) {
@@ -81,37 +86,21 @@
             // DrugManager for the count of the same category; e.g. a Machine item with an empty
             // typeName shows the vending-machine default and queries getCount(toUserId, 2).
             if (itemBean.type == DocAgent) {
-                if (StringUtil.isEmpty(itemBean.typeName)) {
-                    nameTv.setText("医生代收");
-                } else {
-                    nameTv.setText(itemBean.typeName);
-                }
+                nameTv.setText(nameOrDefault(itemBean, "医生代收"));
                 count = DrugManager.getInstance().getCount(itemBean.toUserId, 1);
             } else if (itemBean.type == Machine) {
 
-                if (StringUtil.isEmpty(itemBean.typeName)) {
-                    nameTv.setText("售货机自取");
-                } else {
-                    nameTv.setText(itemBean.typeName);
-                }
+                nameTv.setText(nameOrDefault(itemBean, "售货机自取"));
                 count = DrugManager.getInstance().getCount(itemBean.toUserId, 2);
 
             } else if (itemBean.type == HospitalOut) {
 
-                if (StringUtil.isEmpty(itemBean.typeName)) {
-                    nameTv.setText("药房自取");
-                } else {
-                    nameTv.setText(itemBean.typeName);
-                }
+                nameTv.setText(nameOrDefault(itemBean, "药房自取"));
                 count = DrugManager.getInstance().getCount(itemBean.toUserId, 3);
 
             } else if (itemBean.type == Online) {
 
-                if (StringUtil.isEmpty(itemBean.typeName)) {
-                    nameTv.setText("快递邮寄");
-                } else {
-                    nameTv.setText(itemBean.typeName);
-                }
+                nameTv.setText(nameOrDefault(itemBean, "快递邮寄"));
                 count = DrugManager.getInstance().getCount(itemBean.toUserId, 0);
             }
 
